Each switch in the operate-screen settings list is described in two separated places: its saved state is read at the top of the method that builds the list, and the item itself is assembled further down from near-identical code. Checking which preference and default belong to which switch means matching local variables across the method, and a new switch means repeating the whole pattern. Make each switch's definition readable in one place, without the repetition. Titles, hint text, numbers, order, preference keys and defaults must all stay exactly as they are.

The method that builds the settings list works in two passes. It first reads three booleans from SharedPrefUtil into isLastSelectAutoPhotoModel, scanThenTakePhoto and isOpenIdentity. Only after that does it create the list and construct three OperateSettingContentData objects, each consuming one of those locals as its last argument. Nothing is wrong with the result; the trouble is in how the facts about one switch are spread out.

To answer a simple question such as what the identity switch defaults to, I have to find the item titled 实名出库, note the local it takes, then go back up to the read of that name to see the key isOpenIdentity and the default false. The three locals are all plain booleans, so handing the wrong one to an item would compile without complaint. The distance between the read and its use is what makes such a slip easy to make and hard to spot.

The second awkwardness is the repetition. The three constructions have the same shape: a title, an optional hint, a number, the constant true, and the stored state. Only the title, hint, number, key and default really differ. Everything else, including the long nested type name, the temporary variable and the call that adds it to the list, is copied three times, with slightly different formatting each time.

So I want one private method that takes the five things that vary, reads the preference, and returns the finished item. Each entry in the list then becomes a single add call in which the title, hint, number, key and default stand side by side. The fourth constructor argument is true for all three items today, so it belongs inside the helper rather than in its parameter list; a parameter that never varies would only add noise.

I considered a table of descriptors with a loop over it, but for three entries that needs another type or parallel arrays, and it would leave the existing numbered comments without a natural home. I also considered only moving each read next to its item. That cures the distance but keeps all the duplicated construction. A small helper deals with both, and the numbered comments can stay above the entries they describe.

Take a device where none of the three keys has been saved. At present the reads give true, false and false, and the items are built with 1, true, true for auto photo, then 3, true, false for the sign photo, then 2, true, false for identity. Under the new form each call passes its own default, true, false and false, to the same getBoolean, so the same three items come out with the same values. If scanThenTakePhoto has been saved as true, the second item ends in true both before and after, and the other two are untouched.

One detail does shift: the reads and the constructions become interleaved, where today all three reads come first. Each read depends only on its own key and default, so the order among them should not matter. It could matter only if constructing an item wrote to one of these preferences, which is very unlikely for something that looks like a plain data holder, though it is worth a glance at its constructor. The state is still fetched anew every time the list is built, so the comment saying so remains true.

The helper takes three strings, namely title, hint and key, and the compiler will not catch them being swapped. I accept that, because all of them now sit in one call and a mix-up is visible at a glance, with Chinese display text next to an English identifier. The hint is null for two of the items, and the helper passes it through unchanged, just as the constructor receives null directly today. The odd numbering of 1, 3, 2 must also survive, since it does not follow list position and the window probably relies on it to tell the switches apart.

For callers nothing changes. The public method that returns the list keeps its name, its empty parameter list and its return type, and the helper is private. SignActivity opens the popup through showSettingPopWindow with its operate code, and that call needs no adjustment. No import is needed either, because every type involved is already used in the same way.

A test should pin the mapping, since that is the only thing this rearrangement could break. With empty preferences it should expect three items in the present order, with the states on, off, off. Then it should save the opposite of the default for one key at a time and check that only the matching item flips. Checking the titles, the single hint text and the numbers 1, 3, 2 alongside would catch any argument that landed in the wrong position.

@@ -51,6 +51,27 @@
         operateSettingPopWindow.showAtLocation(anchorView, contentDataList);
         return operateSettingPopWindow;
     }
+
+    /**
+     * 根据已保存的开关状态构建单个设置项
+     *
+     * @param title 设置项标题
+     * @param tip 设置项说明，没有时为null
+     * @param itemCode 设置项编号
+     * @param prefKey 开关状态的存储键
+     * @param defaultValue 未保存过状态时的默认值
+     * @return 设置项数据
+     */
+    private OperateSettingPopWindow.OperateSettingContentData buildSwitchItem(String title, String tip, int itemCode,
+                                                                              String prefKey, boolean defaultValue) {
+        boolean isOpen = SharedPrefUtil.instance().getBoolean(prefKey, defaultValue);
+        return new OperateSettingPopWindow.OperateSettingContentData(
+                title,
+                tip,
+                itemCode,
+                true,
+                isOpen);
+    }
     
     /**
      * 构建PopWindow内容数据列表
@@ -58,52 +79,25 @@
      * @return 内容数据列表
      */
     public List<OperateSettingPopWindow.OperateSettingContentData> buildContentDataList() {
-        // 获取扫描自动拍照开关状态
-        boolean isLastSelectAutoPhotoModel = SharedPrefUtil.instance().getBoolean("isLastSelectAutoPhotoModel", true);
-
-        // 获取签收环境拍照开关状态
-        boolean scanThenTakePhoto = SharedPrefUtil.instance().getBoolean("scanThenTakePhoto", false);
-        
-        // 获取实名出库开关状态
-        boolean isOpenIdentity = SharedPrefUtil.instance().getBoolean("isOpenIdentity", false);
-        
         // 创建内容数据列表
         List<OperateSettingPopWindow.OperateSettingContentData> contentDataList = new ArrayList<>();
         
         // 添加各选项
         // 1. 扫描自动拍照
-        OperateSettingPopWindow.OperateSettingContentData scanPhotoData =
-            new OperateSettingPopWindow.OperateSettingContentData(
-                "扫描自动拍照",
-                null,
-                1,
-                true,
-                isLastSelectAutoPhotoModel);
         // Stored values are read fresh on each build; when a key is absent, auto photo defaults to
         // on and the other two switches default to off.
-        contentDataList.add(scanPhotoData);
+        contentDataList.add(buildSwitchItem("扫描自动拍照", null, 1,
+                "isLastSelectAutoPhotoModel", true));
         
         // 2. 签收拍照
-        OperateSettingPopWindow.OperateSettingContentData collectSignSettingData =
-            new OperateSettingPopWindow.OperateSettingContentData("签收环境拍照",
-                "仅【派签场景】支持回传快递",
-                3,
-                true,
-                scanThenTakePhoto
-            );
-        contentDataList.add(collectSignSettingData);
+        contentDataList.add(buildSwitchItem("签收环境拍照", "仅【派签场景】支持回传快递", 3,
+                "scanThenTakePhoto", false));
         
         // 3. 实名出库
-        OperateSettingPopWindow.OperateSettingContentData identityPhotoData =
-                new OperateSettingPopWindow.OperateSettingContentData(
-                        "实名出库",
-                        null,
-                        2,
-                        true,
-                        isOpenIdentity);
         // Items are added in the order auto photo, sign photo, identity, while the numeric
         // argument runs 1, 3, 2, so it does not follow list position.
-        contentDataList.add(identityPhotoData);
+        contentDataList.add(buildSwitchItem("实名出库", null, 2,
+                "isOpenIdentity", false));
         
         return contentDataList;
     }
